The zone tests claim that the first added zone containing a point wins. They only add the L before the larger square, though. A rule that preferred the smaller zone would pass just as well. Add a case with the insertion order reversed, so order itself is what gets checked.

The test firstContainingZoneWinsAndConcaveNotchIsOutside adds the L zone (factor 3) and then the big square (factor 5) that encloses it. It then checks that points in the L's arms get 3. Because the L is both the first added and the smaller zone, these assertions cannot tell insertion order from "most specific zone wins". Either rule gives 3 at (0.5, 1.5) and at (1.5, 0.5). The header comment promises insertion order, so that is the behaviour worth pinning down.

The straightforward fix is a second test that adds the same two zones the other way round, with big first and the L second. It reuses the zone() helper with the same coordinate lists, so both outlines stay identical and only the order differs. Under insertion order, (0.5, 1.5) now gives 5 rather than 3, and getPolygon(1.5f, 0.5f) names "big". Under a smallest-zone rule these would still be 3 and "L", so the new case separates the two readings. The notch point (1.5, 1.5) gives 5 in both tests and (4, 4) gives 1, which shows that reordering changes nothing outside the overlap.

I also sharpen the existing test a little. It checks only the factor for the L's arms and never the polygon that getPolygon returns there. I assert that getPolygon(0.5f, 1.5f) is named "L". This pairs with the name check for "big" in the new test, so each ordering is pinned by both factor and name.

No helper or production call changes. The new test uses only zone, addPolygon, getPolygonFactor, getPolygon and getName, which the file already calls. Every zone() call passes an even number of floats, which the helper's pairing needs.

@@ -68,10 +68,26 @@
         // first, so it wins.
         assertEquals(3f, polygons.getPolygonFactor(0.5f, 1.5f));
         assertEquals(3f, polygons.getPolygonFactor(1.5f, 0.5f));
+        assertEquals("L", polygons.getPolygon(0.5f, 1.5f).getName());
         // (1.5, 1.5) lies in the notch, so the even-odd test rejects the L and big is found.
         assertEquals("big", polygons.getPolygon(1.5f, 1.5f).getName());
         assertEquals(1f, polygons.getPolygonFactor(4f, 4f));
         // Outside every zone the factor is 1 and no polygon is returned.
         assertNull(polygons.getPolygon(4f, 4f));
     }
+
+    @Test
+    void insertionOrderDecidesEvenWhenTheLaterZoneIsSmaller() {
+        PolygonsImpl polygons = new PolygonsImpl();
+        // the same two zones added the other way round: big now comes first
+        polygons.addPolygon(zone("big", 5, -1, -1, -1, 3, 3, 3, 3, -1));
+        polygons.addPolygon(zone("L", 3, 0, 0, 0, 2, 1, 2, 1, 1, 2, 1, 2, 0));
+
+        // Both points lie in the arms of the L, yet big was added first and wins.
+        assertEquals(5f, polygons.getPolygonFactor(0.5f, 1.5f));
+        assertEquals("big", polygons.getPolygon(1.5f, 0.5f).getName());
+        // The notch and the outside give the same results as with the other order.
+        assertEquals(5f, polygons.getPolygonFactor(1.5f, 1.5f));
+        assertEquals(1f, polygons.getPolygonFactor(4f, 4f));
+    }
 }
